The stand-in media store used by the screen tests always answers with the same single playlist, "Morning", holding one song. It also returns that song for the members of any playlist, whatever id is asked for. So no test can cover a device with no playlists, several playlists, a playlist with several songs, or songs of other lengths. Nor can a test catch a screen that asks for the wrong playlist's members. Tests should be able to set up the store's playlists and songs themselves. Every test that does nothing special should still get exactly today's Morning playlist and song.

Today `MediaStore.query` makes one decision: does the path end in "/members"? If it does, it builds a `MatrixCursor` over the caller's projection and adds one hard-coded row: 1, `SONG`, "song.mp3", 1000, `SONG`. Any other path gets a two-column cursor with the row 7, "Morning". Nothing in the request beyond that suffix matters. A members query for playlist 3 and one for playlist 7 give the same song. There is also no way to ask for zero playlists or zero songs.

This is the one part of these helpers that fixes the device's state instead of letting the test describe it. The database helpers let a test store any workouts and sections it wants. The media store has no such knob. Screens that list playlists, or play a playlist's songs in order, can only be exercised along one narrow path. A screen that sends the wrong playlist id in its members query would still pass, because every id gets the song.

What I want is a store whose contents the test can set. It must keep one hard requirement: with no setup at all, it answers exactly as it does now. `StartTabTest` registers the provider under the "media" authority and relies on the Morning playlist. `GpsActivityTest` registers playback info for `Screens.MediaStore.SONG`, so that constant and its path have to stay as they are.

Robolectric builds the provider instance itself through `setupContentProvider`, so the test never holds that object. The contents therefore have to live in static fields of `MediaStore`. Static state brings the usual danger that one test's playlists leak into the next. I handle that in `onCreate`. Setting up the provider calls it, and it empties the store and puts back the default: playlist `MORNING` (7), "Morning", holding `SONG`. Each test that sets up the provider starts clean. A test customises the store after setting it up. If it configures first, `onCreate` wipes that out, and the class comment has to say so plainly.

I could have given each instance its own fields and looked the instance up through the content resolver. That means reaching into provider internals the tests do not otherwise touch. Static fields plus a reset in `onCreate` is simpler and fits the way the provider is already registered.

For the contents I keep a `LinkedHashMap` from playlist id to a small `Playlist` holder with a name and a list of song rows. Insertion order then becomes the order the playlist query lists them, so a test controls what a list screen shows first. Putting an id that already exists replaces that playlist but keeps its place, which is how `LinkedHashMap.put` behaves on an existing key. I store each song as the finished five-value row: id, path, name, length, path. This is the same shape as today's hard-coded row, so whatever projection the screens pass now keeps working. The comment saying the projection must name five columns stays true.

The helpers stay in the file's terse style. `clear()` empties the store and restarts song ids at 1. `playlist(id, name, paths...)` adds a playlist whose songs each last `LENGTH`, which is 1000 ms, in the given order. `song(playlistId, path, length)` appends a song of any length to a playlist added earlier. `songs(playlistId)` gives the paths back so a test can compare them with what a screen queued. The display name is whatever follows the last slash of the path, so `SONG` still gets "song.mp3". Song ids count up from 1, so the default song still has id 1. A test that names a playlist it never added gets an `IllegalArgumentException` that says which id, not a null pointer deep in a loop.

The members query now has to find out which playlist is meant. The platform's members URI has the form .../playlists/{id}/members, so I take the path segment just before "members" and parse it as a long. An id the store does not hold gives an empty cursor, which is what a real provider returns for a playlist with no members. A path that is not shaped like that fails to parse and throws. I prefer that to silently serving songs, because it points straight at a malformed request.

Take the example query content://media/external/audio/playlists/7/members on a freshly set up store. Today it returns one row, 1, "/sdcard/Music/song.mp3", "song.mp3", 1000, "/sdcard/Music/song.mp3". With the new store it returns the same row, since `onCreate` put `SONG` into playlist 7 with id 1 and length 1000. The playlist query still returns one row, 7, "Morning". The only difference is that the id is now a boxed long, which a `MatrixCursor` hands out equally through `getInt` or `getLong`.

Now take the same store and query .../playlists/3/members. Today that yields the song. Afterwards it yields an empty cursor. This is the one behaviour an unchanged test could notice. The existing tests probably only ask for the members of the playlist the store lists, which is 7, so they should be unaffected, but that still has to be checked.

For a customised case, suppose a test calls `clear()` and then `playlist(3, "Evening", "/sdcard/Music/a.mp3", "/sdcard/Music/b.mp3")`. The playlist query returns only 3, "Evening". Its members come back as 1, "/sdcard/Music/a.mp3", "a.mp3", 1000, "/sdcard/Music/a.mp3" and then 2 for b.mp3 in the same shape. A following `song(3, "/sdcard/Music/c.mp3", 2500)` adds a third row with id 3 and length 2500. A plain `clear()` leaves the playlist query with no rows at all, which is the empty-device case today's store cannot express.

The comments have to follow. The file header says the store has one fixed playlist and song. The class comment says it holds "Morning" (id 7) with one song. The members comment describes a single song row. All three would become false, so I rewrite them to describe the default and the ability to change it. The comment on `getType`, that the store gives no types and takes no writes, stays true. The write methods still refuse everything, since the tests set up contents through the static helpers, not through the resolver. The new code needs `LinkedHashMap`, `List` and `Map` imports next to the existing `ArrayList` and `HashMap`.

Tests built on this should pin down a few things. A test that does not customise still sees exactly Morning and the one song. A playlist screen lists playlists in the order the test added them and shows an empty state when the store is empty. Playing a playlist queues its songs in store order, which `songs(id)` makes easy to assert. A screen asking for the members of a playlist other than the one the user picked gets nothing, so the mistake shows up instead of being hidden.

@@ -3,8 +3,8 @@
  * intents, follow the intent a screen started, tap views, read texts, images and visibility,
  * answer the latest dialog, and hand results back. Most actions end by draining the main looper
  * with idle, so posted work runs before the test checks. Database helpers write and read rows
- * through DatabaseHandler, and MediaStore stands in for the device's media provider with one fixed
- * playlist and song.
+ * through DatabaseHandler, and MediaStore stands in for the device's media provider: it starts
+ * with one playlist and song, and tests may replace them with playlists and songs of their own.
  */
 package com.dralaria.runwithmap.activities;
 
@@ -37,6 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * What the tests do as a user: open a screen, tap, read it, and hand a screen's result back to the
@@ -188,13 +191,83 @@
 		return rows.get(rows.size() - 1);
 	}
 
-	/** The device's media store: one playlist, "Morning" (id 7), holding one song. */
+	/**
+	 * The device's media store. Each time Robolectric sets it up it holds one playlist, "Morning"
+	 * (id 7), with one song. Tests that want other contents change them after
+	 * setupContentProvider, since setting up resets the store.
+	 */
 	public static class MediaStore extends ContentProvider {
 		static final String SONG = "/sdcard/Music/song.mp3";
+		static final long MORNING = 7;
+		// How long a song plays, in ms, unless the test gives a length.
+		static final int LENGTH = 1000;
+
+		// The playlists by id, in the order they were added, which is the order the playlist
+		// query lists them in. Static, since Robolectric makes the instance itself.
+		private static final LinkedHashMap<Long, Playlist> PLAYLISTS = new LinkedHashMap<>();
+		private static int nextSongId = 1;
+
+		private static final class Playlist {
+			final String name;
+			// Whole member rows: id, path, name, length, path.
+			final ArrayList<Object[]> songs = new ArrayList<>();
+
+			Playlist(String name) {
+				this.name = name;
+			}
+		}
 
 		@Override
 		public boolean onCreate() {
+			// Every new store starts from the same contents, so what one test adds does not leak
+			// into the next.
+			clear();
+			playlist(MORNING, "Morning", SONG);
 			return true;
+		}
+
+		/** Empties the store: no playlists, and song ids start again at 1. */
+		static void clear() {
+			PLAYLISTS.clear();
+			nextSongId = 1;
+		}
+
+		/**
+		 * Adds a playlist holding the songs in the given order, each LENGTH ms long. A playlist
+		 * with the same id is replaced but keeps its place in the list.
+		 */
+		static void playlist(long id, String name, String... paths) {
+			PLAYLISTS.put(id, new Playlist(name));
+			for (String path : paths) {
+				song(id, path, length(path));
+			}
+		}
+
+		/** Appends a song of the given length, in ms, to a playlist added before. */
+		static void song(long playlistId, String path, int length) {
+			String name = path.substring(path.lastIndexOf('/') + 1);
+			find(playlistId).songs.add(new Object[] { nextSongId++, path, name, length, path });
+		}
+
+		/** The paths of a playlist's songs, in the order its members query lists them. */
+		static List<String> songs(long playlistId) {
+			List<String> paths = new ArrayList<>();
+			for (Object[] song : find(playlistId).songs) {
+				paths.add((String) song[1]);
+			}
+			return paths;
+		}
+
+		private static int length(String path) {
+			return LENGTH;
+		}
+
+		private static Playlist find(long playlistId) {
+			Playlist playlist = PLAYLISTS.get(playlistId);
+			if (playlist == null) {
+				throw new IllegalArgumentException("No playlist " + playlistId);
+			}
+			return playlist;
 		}
 
 		@Override
@@ -203,14 +276,25 @@
 			// Playlist members are requested by a path ending in /members; any other path gets the
 			// playlist list.
 			if (uri.getPath().endsWith("/members")) {
-				// The song row has five values, so the caller's projection must name five columns
-				// or addRow throws.
+				// The playlist id is the segment before members, as in .../playlists/7/members.
+				// Members of a playlist the store does not hold come back as an empty cursor.
+				List<String> segments = uri.getPathSegments();
+				Playlist playlist = PLAYLISTS.get(
+						Long.parseLong(segments.get(segments.size() - 2)));
+				// Each song row has five values, so the caller's projection must name five
+				// columns or addRow throws.
 				MatrixCursor songs = new MatrixCursor(projection);
-				songs.addRow(new Object[] { 1, SONG, "song.mp3", 1000, SONG });
+				if (playlist != null) {
+					for (Object[] song : playlist.songs) {
+						songs.addRow(song);
+					}
+				}
 				return songs;
 			}
 			MatrixCursor playlists = new MatrixCursor(new String[] { "_id", "name" });
-			playlists.addRow(new Object[] { 7, "Morning" });
+			for (Map.Entry<Long, Playlist> entry : PLAYLISTS.entrySet()) {
+				playlists.addRow(new Object[] { entry.getKey(), entry.getValue().name });
+			}
 			return playlists;
 		}
 
